An invite detail carries two amounts, balance and giveBalance, but offers no way to get them added together. Each caller has to do the sum itself, where plain Integer arithmetic wraps past 2147483647 and an amount that was never set throws. We want the bean to give a safe combined amount for one detail, for a collection of details, and for only those details in a collection with a given funds status. An unset amount should count as zero. Existing getters and setters must behave as before, and the totals must not appear as new bean properties.

The bean holds two amounts, balance and giveBalance, both as Integer. The comment above balance already admits the weakness: int sums of them silently wrap past 2147483647. It warns the reader but offers nothing to use instead, and the header says that the class has no behaviour beyond getters and setters. So whoever wants the whole amount of a detail has to write the addition and remember both the range and the unset case.

I know from the rest of the program that the two amounts are filled separately: the red packet service sets giveBalance to 600 on an update object, and the crowd sales handling sets balance from its own figure. That makes it likely that a detail often has only one of the two set. An Integer field that nobody sets is null, so the obvious expression over both getters is unsafe on exactly those objects.

Take a detail with balance 300 and giveBalance unset. Today adding getBalance() and getGiveBalance() unboxes null and throws NullPointerException. With the new totalBalance() the missing amount counts as zero and the result is 300. If both are unset the result is 0, which suits a total: nothing recorded adds nothing. The getters still return null, so code that must tell unset from zero can still do so.

The range problem shows with larger figures. With balance 2147483647 and giveBalance 600, the int sum today is -2147483049, with no exception and no warning. In long it is 2147484247. A single detail that large is improbable, but a sum over many details reaches the limit much sooner: two details with a balance of 1500000000 each add up to -1294967296 in int and to 3000000000 in long.

For that reason one method per detail is not enough. If I stop at totalBalance(), a caller can still collect the results in an int and lose the benefit at the last step. I therefore also want sumTotalBalance, which takes a collection and keeps a long running total. The header says each detail is linked to its parent through inviteId, so adding up the details of one invite is the natural use. I leave it to the caller to choose the collection and do not check that the inviteId values agree.

The third need is a total restricted by funds status. The invite service sets fundsStatus to 1 on an update object, so the code does separate details by that field. The comment on the field says that nothing here links the values of fundsStatus and status, and I want to keep it that way. sumTotalBalanceByFundsStatus takes the code from the caller and only tests for equality. The bean then learns no meaning for any number, and a new code needs no change here.

The comparison itself needs care. Both sides are Integer, and == on boxed values compares references, which works for small cached numbers and can fail for larger ones. Objects.equals avoids that and also handles null on either side. As a consequence, passing null selects the details whose fundsStatus is not set. I think that is a sensible reading, and I state it in the method comment so that it is not a surprise. When no detail matches, the sum is 0.

I considered changing the two fields to Long, or to BigDecimal as the existing comment hints. That would change the types of the getters and setters, and callers that pass plain int values such as 600 would stop compiling, because an int literal does not box to Long. It would probably touch the mapping to the database as well. Widening only at the moment of adding gives the safe result and leaves every stored value and signature alone.

Naming matters more than usual here. This is a bean, and tools that map by property name probably read it, for JSON or for the database. A method called getTotalBalance would look like a property with no setter, and it could turn up in output or upset a mapper. totalBalance() has no get prefix, and the two sums are static methods with arguments, so by the usual bean conventions none of them counts as a property. No field is added either.

I treat nulls inside the amounts differently from nulls around the details. An unset amount is a normal state of this object, so it becomes zero in one small private helper, amountOf, which both amounts pass through. A null collection or a null element is more likely a mistake by the caller, and turning it into a smaller total would hide it. Those cases simply throw NullPointerException, and the comments say so. An empty collection gives 0.

Some comments have to follow. The header can no longer claim that there is nothing beyond getters and setters; it should say that the class also adds up the two amounts and that every other rule still lives in the code that fills it. The warning above balance should point to the safe way of adding. The fundsStatus comment should say that the code is only matched, and giveBalance deserves a line on how it enters the total. The imports grow by Collection and Objects, both from java.util.

A test should pin down the single total with both amounts set, with one unset and with none set, and the case of 2147483647 plus 600. For collections it should check the empty case, two details of 1500000000 that give 3000000000, and a mixed list filtered by funds status, including a code above 127 built as two separate Integer objects and the null code. It is also worth checking through bean introspection that no totalBalance property appears, since that is the side effect most likely to slip in later through an innocent rename.

@@ -1,14 +1,16 @@
 /*
  * A serializable bean of eighteen fields for one invite detail, identified by the Integer
  * inviteDetailId and linked to its parent through the String inviteId. It also records balances,
- * status codes, order, product and ticket references, an address string and a creation time. It
- * has no behaviour beyond getters and setters, so every rule on these values lives in the code
- * that fills it.
+ * status codes, order, product and ticket references, an address string and a creation time.
+ * Beyond getters and setters it only adds up the two balance amounts, for one detail or for many;
+ * every other rule on these values lives in the code that fills it.
  */
 package cc.mirifen.active.entity.invite;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 邀请明细
@@ -25,7 +27,8 @@
     private String acceptCustomerId;
     /**
      * balance and giveBalance are Integers, not BigDecimal, so they hold whole numbers only, and
-     * int sums of them silently wrap past 2147483647.
+     * int sums of them silently wrap past 2147483647. To add them use totalBalance() or the
+     * static sum methods below, which work in long.
      */
     private Integer balance;
     private String bindCode;
@@ -33,8 +36,13 @@
     private String customerId;
     /**
      * fundsStatus and status are separate Integer codes; nothing here links their values.
+     * sumTotalBalanceByFundsStatus only matches fundsStatus for equality and gives no code a
+     * meaning.
      */
     private Integer fundsStatus;
+    /**
+     * Kept apart from balance; totalBalance() gives both together. Null unless set.
+     */
     private Integer giveBalance;
     /**
      * Stores the address text exactly as set, with no format check.
@@ -131,6 +139,19 @@
         this.giveBalance = giveBalance;
     }
 
+    /**
+     * Adds balance and giveBalance as long, so the result does not wrap. An amount that is not
+     * set counts as zero.
+     * <p>
+     * The name has no get prefix on purpose: the total is computed and must not show up as a bean
+     * property in name-based mapping.
+     *
+     * @return balance plus giveBalance
+     */
+    public long totalBalance() {
+        return amountOf(balance) + amountOf(giveBalance);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -202,4 +223,46 @@
     public void setVersionDetailId(String versionDetailId) {
         this.versionDetailId = versionDetailId;
     }
+
+    /**
+     * Adds totalBalance() over all given details, for example those of one invite. An empty
+     * collection gives 0; a null collection or a null element throws NullPointerException.
+     *
+     * @param details the details to add up
+     * @return the sum as long
+     */
+    public static long sumTotalBalance(Collection<ActiveInviteDetailEntity> details) {
+        long sum = 0L;
+        for (ActiveInviteDetailEntity detail : details) {
+            sum += detail.totalBalance();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds totalBalance() over those details whose fundsStatus equals the given code. A null code
+     * selects the details whose fundsStatus is not set. A null collection or a null element throws
+     * NullPointerException.
+     *
+     * @param details     the details to choose from
+     * @param fundsStatus the code to match, or null
+     * @return the sum as long, 0 if no detail matches
+     */
+    public static long sumTotalBalanceByFundsStatus(Collection<ActiveInviteDetailEntity> details,
+                                                    Integer fundsStatus) {
+        long sum = 0L;
+        for (ActiveInviteDetailEntity detail : details) {
+            if (Objects.equals(detail.getFundsStatus(), fundsStatus)) {
+                sum += detail.totalBalance();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Widens one amount for a sum; an amount that is not set counts as zero.
+     */
+    private static long amountOf(Integer amount) {
+        return amount == null ? 0L : amount.longValue();
+    }
 }
